In the landlord's refuse-order dialog, the confirm button can be tapped with no reason ticked. The dialog then just closes, the order is not refused, and nothing tells the landlord why. Confirm should only be usable while at least one reason is ticked.

The refuse dialog tracks ticked reasons in the `checked` array. The positive button's click handler builds the list of reason codes and calls the listener only when that list is not empty. Because a plain `AlertDialog` positive button always dismisses the dialog, a landlord who taps 确定 without ticking anything sees the dialog vanish. The order is not refused and there is no hint why. The javadoc describes exactly this behaviour, so it is intended, but it is a poor experience in a place where the landlord is acting on a guest's booking.

I could intercept the positive button so that it keeps the dialog open, or show a toast, but either still offers an action that cannot succeed. Disabling the button until a reason is ticked is simpler and fits the existing structure. The multi-choice listener already runs on every tick change, so it can switch the positive button on or off there. To reach the button I cast the `DialogInterface` it receives to `AlertDialog` and call `getButton(DialogInterface.BUTTON_POSITIVE)`. For the initial state I keep the `AlertDialog` that `show()` returns and disable its positive button right away. The button only exists once the dialog is shown, so this has to happen after `show()`. A small private helper answers whether any entry of `checked` is true, and both places use it.

I keep the `!reasons.isEmpty()` check in the confirm handler as a harmless second guard. The listener signature stays the same, so both callers, the order list fragment and the landlord order detail screen, keep working unchanged. The javadoc must now say the confirm button stays disabled while nothing is ticked. The balance dialog is untouched.

For example, if the dialog opens and 确定 is tapped straight away, today it closes and `confirm` is not called. With the change the button is greyed out and cannot be tapped. After ticking 日期不可接待 (position 1) the button becomes enabled, and confirming passes the reasons list [2]. Unticking it disables the button again. A test should pin down the disabled state on open and the enable/disable toggling as reasons are ticked and unticked.

@@ -22,19 +22,21 @@
     }
 
     /**
-     * Lets the landlord tick one or more reasons and add a remark. Confirm is offered to the
-     * listener only when at least one reason is ticked.
+     * Lets the landlord tick one or more reasons and add a remark. The confirm button stays
+     * disabled while no reason is ticked, so confirm reaches the listener only with a reason.
      */
     public static void popupRefuseReasonDialog(Activity activity, final OnClickRefuseListener listener) {
         final boolean[] checked = new boolean[REFUSE_REASONS.length];
         final EditText etRemark = new EditText(activity);
         etRemark.setHint("补充说明（选填）");
-        new AlertDialog.Builder(activity)
+        AlertDialog refuseDialog = new AlertDialog.Builder(activity)
                 .setTitle("拒单原因")
                 .setMultiChoiceItems(REFUSE_REASONS, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked(checked));
                     }
                 })
                 .setView(etRemark)
@@ -54,6 +56,16 @@
                     }
                 })
                 .show();
+        refuseDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void popupBalanceDialog(Activity activity) {
